The row code in the sort list adapter is hard to follow. getView creates the row and looks up its views, decides whether the row carries its section letter, and fills in the title and picture, all in one body. The holder is assigned on two separate paths, and the show-or-hide branching is written out twice, in opposite order. Please restructure it so that getView reads as a short account of how a row is filled, with each decision stated once. What the list shows must stay exactly as it is, including for recycled rows and for the adapter that extends this one.

getView currently does several jobs at once. It declares viewHolder without a value, then either inflates a row, fills a new holder and tags the row with it, or reads the holder back from the tag of a recycled row. Only after that does it reach the part that differs from row to row: the letter, the title and the image. The set-up takes about as much space as the binding, so a reader has to get past the view lookups to see what a row displays.

The second awkwardness is the visibility handling. The letter and the image follow the same rule: show the view and fill it if there is something to show, otherwise set it to GONE. The two blocks spell this out separately and in opposite order, since the letter block starts with the visible case and the image block with the hidden one. Nothing is wrong in the result, but a later change to one block is easy to miss in the other, and the inversion makes the likeness hard to spot.

I want to move row creation into its own private method that returns a view already carrying its holder. Then both paths can end the same way: whatever view we have, its tag is the holder, and one read from the tag serves new and recycled rows alike. That read is safe for a fresh row because the tag is set before the method returns. I considered giving ViewHolder a constructor that takes the row view, but the class is public and has an implicit no-argument constructor today, so I prefer to leave its shape alone.

For visibility, a small static helper that maps a boolean to VISIBLE or GONE is enough. Each binding then computes its condition once, passes it to the helper, and fills the view only if the condition holds. I don't want the helper to set the text or load the image too, because those are different operations on different view types, and a common method for them would need more machinery than it saves. The title is always set, so it stays a plain call.

The question whether a row is the first of its letter gets a name as well, placed next to the section lookup it depends on. It makes the same comparison as now: the row's position against getPositionForSection of its own section. A tempting alternative is to compare with the previous row's section, which avoids a search. That gives the same answer only if equal letters are always adjacent and the two section methods agree on every letter, so it would be a change of behaviour hiding in a tidy-up. I leave it out.

Take a list whose first two rows both have the letter "A", the second without an image. For position 0 the lookup gives 0, so today the letter branch sets VISIBLE and the text "A"; in the new form the condition is true, the helper sets VISIBLE and the same text follows. For position 1 the lookup still gives 0, the condition is false and the letter becomes GONE. Its empty image string makes hasImage false, so the image view is GONE and displayImage is not called, just as now.

Recycling is the case to be careful with. A row that showed a letter and a picture can come back for an entry with neither, so visibility has to be set on every bind, in both directions. Calling the helper unconditionally before each if guarantees that. When the lookup finds no row it returns -1, which never equals a position, so the letter stays hidden as it does today. SortAdapterPetFoodBrand calls super.getView and then works on the returned view; it probably reads checked_rbtn from the tag, so that lookup must remain part of row creation, and the tag must remain a ViewHolder.

A test should bind one view twice, first for a row with letter and image and then for one without, and check both visibilities after each bind, then do the reverse. It should also check that a fresh row has a ViewHolder as its tag, and that a layout without the radio button leaves checked_rbtn null.

@@ -63,33 +63,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
         final SortModel model = list.get(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.sort_catalog);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.sort_title);
-            viewHolder.ivImage = (ImageView) view.findViewById(R.id.sort_image);
-            viewHolder.checked_rbtn = (RadioButton) view.findViewById(R.id.checked_rbtn);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // the first row of a letter carries the letter
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        boolean hasLetter = isFirstOfSection(position);
+        setVisible(viewHolder.tvLetter, hasLetter);
+        if (hasLetter) {
             viewHolder.tvLetter.setText(model.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(model.getName());
-        if (TextUtils.isEmpty(model.getImage())) {
-            viewHolder.ivImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(model.getImage());
+        setVisible(viewHolder.ivImage, hasImage);
+        if (hasImage) {
             ImageController.getInstance().displayImage(model.getImage(), viewHolder.ivImage);
         }
         return view;
@@ -101,6 +90,24 @@
         ImageView ivImage;
         /** the check mark of a row that has one (SortAdapterPetFoodBrand's), else null */
         public RadioButton checked_rbtn;
+    }
+
+    /**
+     * Inflates a row and tags it with the holder of its views.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvLetter = (TextView) view.findViewById(R.id.sort_catalog);
+        viewHolder.tvTitle = (TextView) view.findViewById(R.id.sort_title);
+        viewHolder.ivImage = (ImageView) view.findViewById(R.id.sort_image);
+        viewHolder.checked_rbtn = (RadioButton) view.findViewById(R.id.checked_rbtn);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +130,10 @@
         return -1;
     }
 
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     @Override
     public Object[] getSections() {
         return null;
